The static wire writing here handles one value at a time: a tag, then that value. A caller holding a list of extension values must loop over it, and has no way to produce the packed form, where one tag and one byte length cover all elements. That costs a tag per element and leaves packed extension fields unwritable. Callers should be able to write a whole list under one field number, packed or unpacked. An empty list should write nothing, and asking to pack a type that cannot be packed should fail before any output. Single-value output must stay byte for byte the same.

The only wire entry point in these lines is writeField, which takes a single Object. For everything except a group it writes a tag built from type.wireType and goes straight into a switch on type.ordinal() that writes the value. Tag and value are bound together in one method, so nothing can ask for the value on its own.

That binding is the cause of the gap. The unpacked form of a repeated field can be had by calling writeField in a loop. The packed form cannot, because it needs one tag with wire type 2, a byte length, and then bare values. A caller who wants it today has to repeat the whole switch elsewhere, including the ZigZag arithmetic for ordinals 16 and 17, and keep that copy in step by hand.

So the first step is to separate the two halves. I move the switch into a private writeValue that knows nothing about tags, and writeField becomes the group branch, the tag and a call to writeValue. The order of output calls is unchanged for every type, so a single value gives the same bytes as before. The existing quirk that an ordinal with no case produces a tag alone also stays, and its comment has to be reworded because the switch no longer sits in that method.

On top of that I add a public static writeRepeatedField that takes the output, the type, the field number, a List and a packed flag. I prefer an explicit flag to choosing by type, because whether a field is packed is a property of its declaration, and a type such as ordinal 16 is legal in both forms. Picking silently would change what a reader expecting one form receives. The List is raw, in keeping with the raw Iterator and Map.Entry types this class already uses.

The unpacked path simply calls writeField for each element. That keeps one definition of an element with its own tag, and it means groups, strings and messages work in a repeated field without extra code, since writeField already decides how each of them is framed. No new rule appears there; the gain is only that both forms sit behind one call.

The packed path needs the byte length before the values. One way is to encode into a temporary buffer and measure it, but that needs a way to build a CodedOutput over memory, and these lines only ever receive one. Copying every value through a second buffer would also be wasteful when each size follows directly from the type and the number. I compute the size instead, in a private packedElementSize that mirrors the switch ordinal by ordinal.

Half of the sizes are constants: 8 for ordinals 0, 5 and 15, 4 for ordinals 1, 6 and 14, and 1 for ordinal 7. The rest are varints, and one helper on a long covers them all. With the value or-ed with 1 so that zero still counts as one bit, the byte count is (70 - numberOfLeadingZeros) / 7. For 0 that is 7 / 7 = 1, for 127 it is 13 / 7 = 1, for 128 it is 14 / 7 = 2, and for -1 it is 70 / 7 = 10.

The 32-bit varints need care, because the same int has two possible lengths. For ordinals 4 and 13 the int widens with its sign, so -1 counts as ten bytes, which is how the wire format treats a signed int32. For ordinal 12 and for the ZigZag result of ordinal 16 the value is masked to 32 unsigned bits, so -1 counts as five. This relies on writeInt32 sign-extending and writeUInt32 not doing so. Their names and the format make that very probable, but it still has to be checked against CodedOutput, since a wrong length would corrupt everything that follows the field.

Take ordinal 16 with the list 0, -1, 1, -2 and field number 5. Looping over writeField today, and assuming that type's wire type is the usual 0, the bytes are 40 0 40 1 40 2 40 3, eight in all. Unpacked, the new method gives exactly those eight. Packed, every element sizes to 1, the length is 4, and the output is 42 4 0 1 2 3, which is six bytes.

For a fixed-width case, take three doubles, ordinal 0, under the same field number. A loop costs one tag byte and eight value bytes each, 27 in total. Packed, the length is 24 and the whole field takes 26 bytes. The saving is small there and grows with narrow types: a hundred booleans drop from 200 bytes to 102, namely one tag byte, one length byte and a hundred values.

Ordinals 8 to 11 have no place in a packed field. Strings, byte values and messages need framing of their own, so bare values run together could not be split again by a reader. packedElementSize throws IllegalArgumentException for them and for any ordinal it does not know. Because all sizing happens before the tag is written, the caller gets the exception with the output untouched. For an unknown ordinal that is stricter than writeField, which emits a lone tag, but a length that counts missing values would be worse.

An empty list returns at once in both modes, because an empty repeated field is simply absent on the wire, and a tag with length zero would be wasted bytes. That check comes before the type check, so an empty list of an unpackable type is also silent; there is nothing to write wrongly in that case. An element of the wrong class in a varint type fails while sizing, before output. In a fixed-width type it fails only when its value is written, after the tag is out, much as writeField already writes its tag before casting.

The ZigZag expressions are now needed twice, once for writing and once for sizing, so they move into two small helpers, encodeZigZag32 and encodeZigZag64. The worked example in the comment goes with the 32-bit one. Keeping the formula in a single place matters more than usual here, since a size computed from a slightly different expression would disagree with the bytes written. The class comment also gains a mention of the list form.

A test should first pin writeField for one value of each ordinal, so the split is shown to change nothing. Then, for each packable ordinal, it should write a packed list and compare the declared length with the bytes that follow it, using 0, 127, 128, -1 and the extremes of the type. Beyond that it should check that the unpacked form equals a loop over writeField, that an empty list writes nothing, and that packing ordinal 8 throws with no bytes written.

@@ -3,7 +3,8 @@
  * single-field wire writing around them. makeImmutable freezes GenericMessage values through the
  * schema registry. Unless the map is already immutable, it then finishes only for an empty map, by
  * wrapping the overflow maps in unmodifiable views; any entry leads to ExtensionSupport.reject()
- * instead. writeField is static and writes one tag plus one value for a WireFieldType. equals and
+ * instead. writeField is static and writes one tag plus one value for a WireFieldType;
+ * writeRepeatedField writes a whole list under one field number, packed or unpacked. equals and
  * hashCode rest on the map alone.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensibleMessage {
@@ -75,6 +77,34 @@
         initialized = true;
     }
 
+    /**
+     * Writes all elements of values under one field number, in list order. Unpacked, each element
+     * gets its own tag; packed, one tag and one byte length cover them all. An empty list writes
+     * nothing. Packing a string, bytes, message or group type throws IllegalArgumentException.
+     */
+    public static void writeRepeatedField(CodedOutput output, WireFieldType type, int fieldNumber, List values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, type, fieldNumber, value);
+            }
+            return;
+        }
+        // Sizing comes first, so a type that cannot be packed is rejected before any output.
+        int length = 0;
+        for (Object value : values) {
+            length += packedElementSize(type, value);
+        }
+        // A packed field is length-delimited (wire type 2) whatever the type of its elements.
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32(length);
+        for (Object value : values) {
+            writeValue(output, type, value);
+        }
+    }
+
     public static void writeField(CodedOutput output, WireFieldType type, int fieldNumber, Object value) throws IOException {
         if (type == WireFieldType.GROUP) {
             AbstractProtoMessage message = (AbstractProtoMessage) value;
@@ -85,9 +115,14 @@
             output.writeTag(fieldNumber, 4);
             return;
         }
-        // Every other type gets its tag from type.wireType before the switch, so an ordinal with
-        // no case writes the tag alone.
+        // Every other type gets its tag from type.wireType before its value, so an ordinal that
+        // writeValue has no case for writes the tag alone.
         output.writeTag(fieldNumber, type.wireType);
+        writeValue(output, type, value);
+    }
+
+    /** Writes one value without its tag; an ordinal with no case writes nothing. */
+    private static void writeValue(CodedOutput output, WireFieldType type, Object value) throws IOException {
         switch (type.ordinal()) {
             case 0:
                 output.writeFixed64(Double.doubleToRawLongBits((Double) value));
@@ -155,22 +190,63 @@
             case 15:
                 output.writeFixed64((Long) value);
                 return;
-            case 16: {
-                // ZigZag encoding for signed 32-bit values
-                int intValue = (Integer) value;
-                // Worked: 0 gives 0, -1 gives -1 ^ -2 = 1, 1 gives 2 and -2 gives 3.
-                output.writeUInt32(intValue >> 31 ^ intValue << 1);
-                return;
-            }
-            case 17: {
-                // ZigZag encoding for signed 64-bit values
-                long longValue = (Long) value;
-                output.writeUInt64(longValue >> 63 ^ longValue << 1);
-                return;
-            }
+            case 16:
+                output.writeUInt32(encodeZigZag32((Integer) value));
+                return;
+            case 17:
+                output.writeUInt64(encodeZigZag64((Long) value));
+                return;
             default:
                 return;
         }
+    }
+
+    /** Returns the number of bytes writeValue writes for one element of a packed field. */
+    private static int packedElementSize(WireFieldType type, Object value) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return varintSize((Long) value);
+            case 4:
+            case 13:
+                // Widened with its sign, so a negative value takes ten bytes
+                return varintSize((Integer) value);
+            case 12:
+                // Masked to 32 unsigned bits, so no value takes more than five bytes
+                return varintSize((Integer) value & 0xFFFFFFFFL);
+            case 16:
+                return varintSize(encodeZigZag32((Integer) value) & 0xFFFFFFFFL);
+            case 17:
+                return varintSize(encodeZigZag64((Long) value));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+    }
+
+    private static int varintSize(long value) {
+        // Seven bits per byte, rounded up; value | 1 makes zero count as one bit.
+        return (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
+    }
+
+    /** ZigZag encoding for signed 32-bit values. */
+    private static int encodeZigZag32(int value) {
+        // Worked: 0 gives 0, -1 gives -1 ^ -2 = 1, 1 gives 2 and -2 gives 3.
+        return value >> 31 ^ value << 1;
+    }
+
+    /** ZigZag encoding for signed 64-bit values. */
+    private static long encodeZigZag64(long value) {
+        return value >> 63 ^ value << 1;
     }
 
     @Override
